The style-info converter applies its field conventions by hand, separately for every field. Reading a nested section means allocating the object, assigning it and parsing it, repeated once per section. The rule that a JSON null string becomes an empty string lives inline under one field. On the write side, the "only write when set" checks for the string and the flag are also spelled out inline. The next field would have to copy one of these by hand. I want each kind of field to go through one shared rule on both sides. The JSON produced and accepted must stay exactly as it is today.

Today readStyleInfo does the same thing for each of its five nested sections. It allocates a fresh AdStyleInfo sub-object, stores it on the model, then calls parseJson on it with whatever optJSONObject returns for that section's key. After those sections it reads playableExtraData with optString. It compares the result with JSONObject.NULL.toString() and swaps in an empty string when they match, so an explicit JSON null never reaches the model as the four-letter word. writeStyleInfo mirrors this. It puts each section through JsonUtils.putJsonModel, writes playableExtraData only when it is non-null and not equal to "", and writes slideClick only when it is true. These rules are correct, but each one exists as a one-off inline block tied to a single field. Nothing makes a new field follow the same convention.

I want three kinds of field to be handled by shared private helpers: a nested section on read, an optional string on read and write, and a flag on write. The nested-section reader takes a freshly constructed section, the source object and the key. It parses and returns the section, so each read becomes a single assignment. This probably relies on JsonModel declaring parseJson(JSONObject). All five section types are already handed to putJsonModel as models and each already has parseJson called on it, so that declaration is very likely there. The optional-string reader holds the null-literal normalisation. The two writers hold the empty-string check and the true-only check, and each calls JsonUtils.putValue exactly the way the current inline code does.

I considered going further and folding every key and value into a table driven by the field list. That would mean pulling the key expressions out of their call sites and reshaping how each one is produced. The keys are opaque expressions handed straight to optJSONObject, optString, optBoolean, putJsonModel and putValue, and I want each of them to stay character for character where it is. Helpers that take the key as an argument let every key expression stay untouched while the repeated logic moves into one place. The write side's putJsonModel calls are already a single uniform line each, so I leave them as they are rather than wrap them in something that adds nothing.

The order of work stays the same. For each section the new object is still constructed first, and the key is still produced before parsing. The sections are still read in the same sequence: play detail, play end, feed ad, browse, extra display, then the string, then slideClick. slideClick keeps its direct optBoolean read, since there is nothing to normalise on that side. One small difference is that each section field is now assigned after parsing rather than before. It would only be observable if parseJson threw midway, and in that case the whole read aborts anyway. On the write side, the key for playableExtraData and slideClick is now computed even when the value ends up not being written. The JSON output is unaffected.

Two examples. Take an input whose playableExtraData entry is the JSON null and whose slideClick entry is absent. Today the model gets playableExtraData equal to "" and slideClick false. Writing that model back emits neither key, because the string is empty and the flag is false. With the helpers, readOptionalString returns "" for the same input. writeOptionalString and writeFlag skip both keys for the same reasons, so the output object holds only the five sections. Now take an input with playableExtraData "abc" and slideClick true. Both today and afterwards the model holds "abc" and true, and both are written back under their keys.

No other part of the file needs to change. The public parseJson and toJson overrides still delegate to readStyleInfo and writeStyleInfo with the same signatures. The new helpers are private and static, so nothing outside can start relying on them. No import is needed, because JsonModel, JSONObject and JsonUtils are all already imported.

A test should pin down the round trip for the cases above. An explicit null string reads back as "". An empty string and a false flag are omitted on write. A non-empty string and a true flag are written. Every section object is non-null after parsing even when its key is missing from the input. It should also check that parsing an object the converter itself produced gives a model whose toJson output equals the original object.

@@ -11,24 +11,34 @@
 import org.json.JSONObject;
 
 public final class AdStyleInfoConverter implements JsonConverter {
+    private static <T extends JsonModel> T readSection(T section, JSONObject source, String key) {
+        section.parseJson(source.optJSONObject(key));
+        return section;
+    }
+
+    private static String readOptionalString(JSONObject source, String key) {
+        String value = source.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readStyleInfo(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[]{}, 162)));
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jSONObject.optJSONObject(Base64Decoder.decode(new byte[]{}, 245)));
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[]{}, 153)));
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(NativeDecoder.decodeToString(new byte[]{}, 154)));
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(Base64Decoder.decode(new byte[]{}, 64)));
-        adStyleInfo.playableExtraData = jSONObject.optString(Base64Decoder.decode(new byte[]{}, 13));
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
-        }
+        adStyleInfo.playDetailInfo = readSection(new AdStyleInfo.PlayDetailInfo(),
+                jSONObject, NativeDecoder.decodeToString(new byte[]{}, 162));
+        adStyleInfo.playEndInfo = readSection(new AdStyleInfo.PlayEndInfo(),
+                jSONObject, Base64Decoder.decode(new byte[]{}, 245));
+        adStyleInfo.feedAdInfo = readSection(new AdStyleInfo.FeedAdInfo(),
+                jSONObject, NativeDecoder.decodeToString(new byte[]{}, 153));
+        adStyleInfo.adBrowseInfo = readSection(new AdStyleInfo.AdBrowseInfo(),
+                jSONObject, NativeDecoder.decodeToString(new byte[]{}, 154));
+        adStyleInfo.extraDisplayInfo = readSection(new AdStyleInfo.ExtraDisplayInfo(),
+                jSONObject, Base64Decoder.decode(new byte[]{}, 64));
+        adStyleInfo.playableExtraData = readOptionalString(jSONObject, Base64Decoder.decode(new byte[]{}, 13));
         adStyleInfo.slideClick = jSONObject.optBoolean(NativeDecoder.decodeToString(new byte[]{}, 96));
     }
 
@@ -41,14 +51,21 @@
         JsonUtils.putJsonModel(jSONObject, Base64Decoder.decode(new byte[]{}, 243), adStyleInfo.feedAdInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decoder.decode(new byte[]{}, 130), adStyleInfo.adBrowseInfo);
         JsonUtils.putJsonModel(jSONObject, Base64Decoder.decode(new byte[]{}, 212), adStyleInfo.extraDisplayInfo);
-        String str = adStyleInfo.playableExtraData;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, NativeDecoder.decodeToString(new byte[]{}, 77), adStyleInfo.playableExtraData);
+        writeOptionalString(jSONObject, NativeDecoder.decodeToString(new byte[]{}, 77), adStyleInfo.playableExtraData);
+        writeFlag(jSONObject, Base64Decoder.decode(new byte[]{}, 0), adStyleInfo.slideClick);
+        return jSONObject;
+    }
+
+    private static void writeOptionalString(JSONObject target, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(target, key, value);
         }
-        if (adStyleInfo.slideClick) {
-            JsonUtils.putValue(jSONObject, Base64Decoder.decode(new byte[]{}, 0), adStyleInfo.slideClick);
+    }
+
+    private static void writeFlag(JSONObject target, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(target, key, value);
         }
-        return jSONObject;
     }
 
     @Override
